A URL set for the floating ball stays in place for good. Every later ball click opens that same page, and the configured user-center URL is never used again. The comment on setting it says the URL is "used on the next ball click", but the code does not behave that way. Callers that want to send the player to a page once, for example after a promotion, need a way to set a URL that lasts for only one successful click. Existing callers must keep today's lasting behaviour. A pending URL also belongs to the logged-in account, so it should be cleared on logout.

Today `onBallClick` reads `pendingUrl`. If it is non-empty it goes straight to `showUserCenter`, and only an empty value falls back to `fabConfig.url`. Nothing in the controller ever sets `pendingUrl` back to null. `setPendingUrl` only assigns it and marks any open dialog's page as not ready. So once a URL is set, every later click opens it until some caller overwrites it. That conflicts with the comment in `setPendingUrl`, which promises the URL is used on the next click. It also means a page meant for one visit keeps hijacking the ball.

The logout path has the same gap. On `onLogout` the controller raises the account-switch state and calls `dismissDialog`, which clears the dialog and the user-center and pay flags. `pendingUrl` is not touched. After the next login, the first ball click still opens a URL that was set while the previous account was active.

I want to keep the current lasting behaviour for anyone already calling `setPendingUrl(String)`. Turning it into one-shot for everyone would silently change what those callers get. So I add a second form that takes a `oneShot` flag, stored in a new `pendingUrlOneShot` field. The existing single-argument method delegates to it with `false`. That also resets the flag when a caller switches from a one-shot URL back to a lasting one. I also add `clearPendingUrl`, which nulls the URL and resets the flag. Callers can then drop a pending URL explicitly, and the click and logout paths use it too.

The hard part is deciding when a one-shot URL counts as used. `showUserCenter` can return early without opening anything, when `RedDotProvider.tryShowRedDot` shows its own content instead. If I cleared the URL before calling it, or regardless of its outcome, a click swallowed by the red dot path would throw the URL away unseen. So `showUserCenter` now returns a boolean: `false` on the red dot early return, `true` after the dialog has been shown. `onBallClick` clears the URL only when the open succeeded, the URL came from `pendingUrl` rather than the config, and `pendingUrlOneShot` is set.

Changing `showUserCenter` from `void` to `boolean` keeps source compatibility. `reopenUserCenter` and any other callers that ignore the result still compile and behave the same. The method stays `public final synchronized`. I considered checking `isDialogShowing()` after the call instead. But a dialog left over from an earlier open could report showing even when the red dot path returned early. The explicit return value says exactly what happened in this call.

For logout, I call `clearPendingUrl()` right after `dismissDialog()` in the `onLogout` branch. That keeps the ordering of the hide and reset logs intact. It drops both lasting and one-shot URLs, since neither should outlive the account. Login does not need it. A switch goes through logout first. `createBall`'s failure path calls `ApiAccount.logout()`, which probably ends in the same notification and would clear the URL as well.

Here is an example. A caller sets URL "u1" as one-shot, and the configured URL is "c1". Today the first click opens "u1" and so does the second, third and so on. With the new lines, the first click opens "u1" and `showUserCenter` returns `true`. `pendingUrl` becomes null, so the second click takes the config branch and opens "c1". If the red dot provider intercepts the first click instead, `showUserCenter` returns `false` and "u1" stays pending for the next click. With the old `setPendingUrl("u1")`, every click opens "u1" exactly as today.

Some other behaviour must not move. The suppressed check still returns before anything else. With no pending URL and no `fabConfig`, the method still returns without opening or reporting. `EventReport.reportBallClick()` still fires after every attempted open, including red dot interceptions, exactly as before. The return value only decides clearing; it does not gate reporting. The new `setPendingUrl` form keeps the `setPageReady(false)` call on an existing dialog. The comment there now says the URL is used from the next ball click on.

Edge cases: an empty string passed as a one-shot URL behaves like no pending URL. The click falls back to the config and the one-shot flag is never acted on. It stays set until the next `setPendingUrl` or `clearPendingUrl`, which is harmless because clearing requires the URL to have come from `pendingUrl`. Setting a new one-shot URL while another is pending simply replaces it. An orientation change inside `showUserCenter` still rebuilds the dialog and returns `true`, so the URL is consumed.

A test should cover four things. First, a one-shot URL opens once and the next click uses `fabConfig.url`. Second, a lasting URL set through the old method survives repeated clicks. Third, a red dot interception leaves a one-shot URL pending. Fourth, an `onLogout` notification leaves `pendingUrl` null and `pendingUrlOneShot` false.

@@ -49,6 +49,11 @@
 
     public String pendingUrl;
 
+    /**
+     * 待打开链接是否只在一次成功打开后失效
+     */
+    public boolean pendingUrlOneShot;
+
     public boolean accountSwitching;
 
     /**
@@ -75,15 +80,21 @@
             return;
         }
         String url = pendingUrl;
+        final boolean fromPending = !TextUtils.isEmpty(url);
         // A pending URL takes priority over the configured one. With no pending URL and no config,
         // nothing opens and no click is reported.
-        if (TextUtils.isEmpty(url)) {
+        if (!fromPending) {
             if (getProvider().getConfigModel().fabConfig == null) {
                 return;
             }
             url = getProvider().getConfigModel().fabConfig.url;
         }
-        showUserCenter(url);
+        final boolean opened = showUserCenter(url);
+        // A one-shot pending URL is dropped only once its page has really opened, so the next
+        // click falls back to the configured URL; a red dot interception keeps it pending.
+        if (opened && fromPending && pendingUrlOneShot) {
+            clearPendingUrl();
+        }
         EventReport.reportBallClick();
     }
 
@@ -117,10 +128,14 @@
         }
     }
 
-    public final synchronized void showUserCenter(final String url) {
+    /**
+     * Returns true when the user-center dialog was shown, false when the red dot provider showed
+     * something instead.
+     */
+    public final synchronized boolean showUserCenter(final String url) {
         // When the red dot provider shows something instead, the dialog is not opened.
         if (RedDotProvider.getInstance().tryShowRedDot(getProvider().getActivity())) {
-            return;
+            return false;
         }
         // 屏幕方向变化时重新创建UserCenterDialog
         if (hasOrientationChanged()) {
@@ -149,6 +164,7 @@
             onShowSourceShown(ShowSource.USER_CENTER);
             ballProxy.enableTracking();
         }
+        return true;
     }
 
     /**
@@ -245,10 +261,12 @@
                 registerProxy();
                 CouponProvider.getInstance().requestCoupon(false);
             } else if (loginStatus == UserProvider.LoginStatus.onLogout) {
-                // On logout, the account-switch state hides the ball until the next login.
+                // On logout, the account-switch state hides the ball until the next login, and any
+                // pending URL is dropped because it belongs to the previous account.
                 onShowSourceShown(ShowSource.ACCOUNT_SWITCH);
                 AlLog.d("ball hide");
                 dismissDialog();
+                clearPendingUrl();
                 AlLog.d("ball reset");
             }
         }
@@ -338,10 +356,27 @@
     }
 
     public void setPendingUrl(String url) {
-        // Marks the open dialog's page as not ready; the URL is used on the next ball click.
+        setPendingUrl(url, false);
+    }
+
+    /**
+     * Sets the URL opened by ball clicks. A lasting URL stays until it is replaced or cleared; a
+     * one-shot URL is dropped after the first click that opens it.
+     */
+    public void setPendingUrl(String url, boolean oneShot) {
+        // Marks the open dialog's page as not ready; the URL is used from the next ball click on.
         if (userCenterDialog != null) {
             userCenterDialog.setPageReady(false);
         }
         this.pendingUrl = url;
+        this.pendingUrlOneShot = oneShot;
+    }
+
+    /**
+     * Drops the pending URL so that ball clicks use the configured URL again.
+     */
+    public void clearPendingUrl() {
+        this.pendingUrl = null;
+        this.pendingUrlOneShot = false;
     }
 }
